The Connection Manager has no way to rename a connection. To change a name today, a user has to create a new connection, retype every field (address, database, user, proxy, ports and all the options) and then delete the old entry. This is tedious and easy to get wrong. A rename button is wanted. It should ask for the new name with the current one filled in, and follow the same name rules as creating a connection. The connection should keep all its values, including unsaved edits, and stay in its place in the list. Cancel must still discard everything.

The dialog keeps every key of local.properties in `props`. The list `conns` holds the names, and `CONNECTIONS` is rebuilt from that list on save. Each connection's values live under the name plus one of the `KEYS` suffixes, such as `test__ADDR` or `test__GZIP`. The name is therefore part of every key the connection owns. The action handler only knows three operations on names: `add` appends a new empty one, `del` removes one together with its keys, and `ok`/`cancel` end the dialog. Nothing moves values from one name to another, so renaming means retyping.

I want a fifth button, "Přejmenovat...", placed next to "Nové..." in the button row. It works on the connection the form currently shows, which is `current`. It should prompt for a new name with the old one pre-filled, since a rename is usually a small correction.

The prompt should follow exactly the rules `add` already applies. A cancelled dialog (null) or a blank name is ignored, a name containing a comma is rejected because that would break the `CONNECTIONS` separator, and a name already in `conns` is rejected too. Copying that condition into a second branch would let the two drift apart. I will pull the prompt and the check into one small method, `askName(title, initial)`, which returns the trimmed valid name or null. The `add` branch then reduces to calling it with the title "Nové spojení" and no initial value. The long explanatory comment about ignored names moves into the helper.

Pre-filling the prompt needs the seven-argument `JOptionPane.showInputDialog` that takes an initial selection value. With `null` icon and `null` selection values it still shows a plain text field, and the four-argument form currently used by `add` delegates to exactly this call with nulls. So `add` behaves as before. The result is an `Object`, so the helper converts it with `toString()` after the null check.

The rename itself has three parts. First it calls `store()` while `current` still names the old connection, so any edits sitting in the form reach `props` under the old keys. Then it moves each of the twelve keys: it reads `o + KEYS[i]`, removes it, and sets `n + KEYS[i]` to the value. When the old key is absent it removes `n + KEYS[i]` instead.

That last case matters for a reason that may not be obvious. The file can contain stray keys for a name that is not in `CONNECTIONS`, for example from hand editing. `props` keeps everything it read at start, so without the removal such orphans would quietly merge into the renamed connection. Only the `KEYS` suffixes are moved. Other keys starting with the old name are not part of a connection as this dialog defines it, and they stay untouched, the same way `del` leaves them.

Third, the list entry is replaced in place with `conns.set(ix, n)`, using the index from `conns.indexOf(o)`. The connection keeps its position, and because save writes `CONNECTIONS` in display order, the order in the file stays the same too.

The delicate part is how this interacts with `valueChanged`. `valueChanged` always calls `store()` and then reloads `current` from the selection. Replacing an element in a `DefaultListModel` fires a contents change, not a selection change. The selected index is still `ix`, so I do not expect `valueChanged` to run at all.

For that reason I set `current = n` myself before calling `conns.set`. If I cleared `current` the way `del` does, it would stay null, and the next `store()` would write nothing and lose edits. If I left it at the old name, the next `store()` would recreate the old keys. With `current = n`, both possible paths are correct. If no event fires, the form already shows exactly the values now stored under `n`. If some event does fire, `store()` writes the form under `n` and the reload reads the same values back.

The rename button only makes sense with a selection. So `valueChanged` will end with `ren.setEnabled(current != null)`, next to the existing `fields[i].setEnabled(current != null)` loop. The constructor's initial `valueChanged(null)` call disables it while the list is empty or nothing is selected. After a deletion, the selection change disables it again. The branch also checks `o != null` before prompting, in case the action fires anyway. The header comment at the top of the class describes which operations touch `props`, so it gets a sentence about rename.

Take a connection "test" with `test__ADDR=srv` and `test__GZIP=Y`, where the user has just typed "srv2" into the address field. Today, getting this connection under the name "prod" means pressing "Nové...", entering "prod", typing "srv2", ticking GZIP and deleting "test". Any field forgotten along the way is lost silently. With the new button, entering "prod" leaves `props` with `prod__ADDR=srv2` and `prod__GZIP=Y` and no `test__*` keys. The list shows "prod" where "test" was, and saving writes `CONNECTIONS` with "prod" in that position.

A second case: the user enters "prod, old" or just keeps "test" unchanged. The helper returns null because of the comma or because "test" is already in `conns`. Nothing changes, and no message is shown, matching how `add` treats the same input. Cancel still discards the rename along with everything else, since only `ok` writes the file.

A test in the style of the existing one could wait for the dialog, select a connection, and change a field without saving it. It would then rename the connection and check four things: `props` holds every value under the new name including the unsaved one, no key remains under the old name, the list index is unchanged, and `current` equals the new name. Further cases should cover renaming onto an existing name, a name with a comma, a blank name, and a name with leftover keys in `props` that must not survive.

@@ -4,7 +4,8 @@
  * KEYS suffix. Selecting another name first writes the form back into props under the previous
  * name (store), then loads the new name's values. Save does the same store, rebuilds CONNECTIONS
  * from the list and rewrites the whole file. Keys of other connections and unrelated keys survive
- * because props keeps everything read at start.
+ * because props keeps everything read at start. Rename moves the KEYS values of the selected
+ * connection to the new name and replaces the list entry in place.
  */
 package freelance;
 
@@ -64,7 +65,8 @@
 	DefaultListModel conns = new DefaultListModel();
 	JList list = new JList(conns);
 	JComponent[] fields = new JComponent[KEYS.length];
-	JButton add = new JButton("Nové..."), del = new JButton("Smazat"), ok = new JButton("Uložit"), cancel = new JButton("Storno");
+	JButton add = new JButton("Nové..."), ren = new JButton("Přejmenovat..."), del = new JButton("Smazat"), ok = new JButton("Uložit"),
+			cancel = new JButton("Storno");
 	/**
 	 * Name whose values the form currently shows; null when nothing is selected, and then store
 	 * writes nothing.
@@ -102,7 +104,7 @@
 		}
 		form.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
 		JPanel buttons = new JPanel();
-		JButton[] b = {add, del, ok, cancel};
+		JButton[] b = {add, ren, del, ok, cancel};
 		for (int i = 0; i < b.length; i++) {
 			buttons.add(b[i]);
 			b[i].addActionListener(this);
@@ -141,6 +143,16 @@
 		}
 	}
 
+	/** Zepta se na nazev spojeni; null pri storno nebo neplatnem nazvu
+	*/
+	String askName(String title, String initial) {
+		Object r = JOptionPane.showInputDialog(this, "Název spojení", title, JOptionPane.QUESTION_MESSAGE, null, null, initial);
+		String n = r != null ? r.toString().trim() : "";
+		// Cancel (null), blank names, names containing a comma (the CONNECTIONS separator) and
+		// duplicates are ignored silently.
+		return n.length() > 0 && n.indexOf(',') == -1 && !conns.contains(n) ? n : null;
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		// Must run before current changes, or the edits would be saved under the newly selected
 		// name or lost.
@@ -155,17 +167,37 @@
 			}
 			fields[i].setEnabled(current != null);
 		}
+		ren.setEnabled(current != null);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == add) {
-			String n = JOptionPane.showInputDialog(this, "Název spojení", "Nové spojení", JOptionPane.QUESTION_MESSAGE);
-			// Cancel (null), blank names, names containing a comma (the CONNECTIONS separator) and
-			// duplicates are ignored silently. Selecting the new name stores the previous one's
-			// form first.
-			if (n != null && (n = n.trim()).length() > 0 && n.indexOf(',') == -1 && !conns.contains(n)) {
+			String n = askName("Nové spojení", null);
+			// Selecting the new name stores the previous one's form first.
+			if (n != null) {
 				conns.addElement(n);
 				list.setSelectedValue(n, true);
+			}
+		} else if (e.getSource() == ren) {
+			String o = current;
+			String n = o != null ? askName("Přejmenovat spojení", o) : null;
+			if (n != null) {
+				// Unsaved form values go to props under the old name before the keys move.
+				store();
+				for (int i = 0; i < KEYS.length; i++) {
+					String v = props.getProperty(o + KEYS[i]);
+					props.remove(o + KEYS[i]);
+					// Leftover keys of the new name must not mix into the renamed connection.
+					if (v != null) {
+						props.setProperty(n + KEYS[i], v);
+					} else {
+						props.remove(n + KEYS[i]);
+					}
+				}
+				// Replacing the element keeps its position and selection; current is set first so
+				// any later store writes under the new name.
+				current = n;
+				conns.set(conns.indexOf(o), n);
 			}
 		} else if (e.getSource() == del) {
 			// current is cleared before the element is removed, so the selection change this fires
